The chart tests sometimes check the chart that was on screen before a tab or ware switch, not the one just asked for. After a click, the wait only checks that the chart type matches and the layout is visible. Every K-line tab shares one type, so going from 日K to 5分, from 日K to 周K, or to the next ware with ▶ ends the wait at once, while the old rows are still shown. The size, HQTIME, WAREID and paging checks that follow then race the load. After each switch, the tests should wait until the main chart really shows different rows, and fail clearly if it never does.

The helper `awaitChart(chart, type)` spins the looper in steps of `device.idle(100)`, for at most 50 steps. It stops as soon as three things hold: `chart.mChartView.chart` is not null, its `getChartType()` equals the expected type, and `mChartLayout` is visible. It then asserts the last two. That is enough for the first wait after the activity opens, when there is no chart yet, or when the type changes from "0" (分时) to "2". It is not enough for a switch between two charts of the same type.

Every K-line view in these tests reports type "2": 日K, 5分, 周K and 1分 all do. In `boardChartShowsTimeShareDealsAndKLinesAndSwitchesWare` the 5分 tab is clicked while 日K is showing. The condition of the wait loop is already false before the first idle, so `awaitChart(chart, "2")` returns at once. The next line compares `ATradeApp.minuteKLines5.get(ware).size()` with `chart.mChartView.dataList.size()`, and checks that the first HQTIME is today plus "0900". Whether either check sees the 5分 rows or the 日K rows depends only on how fast the load runs. The same holds for ▶. After `btnNextWare` the chart is still of type "2", so the final `assertEquals(next, last(chart).get("WAREID"))` can read the previous ware's last bar.

`draggingDayKLinesRightLoadsTheEarlierPage` has the worse form of this. It switches from 日K, which has just been paged back to `mKlinePage` 2, to 周K, and waits for type "2". That wait passes with the 日K rows still in place. The drag, the "没有更早的数据啦" toast and the `mKlinePage` 1 check are then meant to be about weeks, but they may act on a chart still being replaced. The test's claim that all the weeks sit on page 1 is only tested if the 周K rows are really loaded first.

The cause is that the wait has no notion of "new data". The chart type is the only signal it reads, and that signal cannot tell two K-line tabs apart. What does tell them apart is the rows. A 5分 chart of today, a day chart, a week chart and the next ware's chart all hold different HQTIME or WAREID values. So a switch should record the rows before the click and wait until the main chart holds rows that differ from that record.

I considered waiting for a known row count instead, for example the size of the matching cache in `ATradeApp`. That does not work in general. The tests read those caches after the load, and they may well be filled by the load itself. For 周K the test does not name a cache at all. I also considered comparing the `dataList` reference before and after. That relies on the activity swapping the list rather than refilling it, which I would have to check, and it says nothing about content. A content snapshot avoids both problems.

The snapshot has to be a deep copy. If the chart view fills its list again, or updates its row maps in place, a plain copy of the list would change along with the chart and would equal it forever. So I copy every row into a fresh `HashMap`. `List.equals` and `Map.equals` compare by content, so the snapshot can be compared with whatever list and map types the chart uses. If `dataList` were ever null, the copy is simply empty. I do not expect that: every switch here comes after a first `awaitChart(chart, "0")`.

The structure stays small. `awaitChart(chart, type)` keeps its name and meaning, and it passes no snapshot to a three-argument form. That form adds one condition to the loop: while a snapshot is given and still equals the chart's current rows, keep idling. After the loop it keeps both existing assertions. It then adds a third: when a snapshot was given, the rows must differ from it, with a message that gives the old row count. A load that never arrives within the 50 steps therefore fails at the switch, with a clear reason, instead of further down with a confusing size mismatch.

A helper `switchTo(chart, view, type)` takes the snapshot, calls `click(view)`, and waits with that snapshot. The switches all become calls to it: the 日K and 5分 tabs and ▶ in the board test, 周K in the drag test, and the tab click inside `nfxgChart`. For 日K in the board test and for the tab in `nfxgChart`, the type change from "0" already made the wait correct. Routing them through the same helper costs nothing, because the time-share rows and the K-line rows always differ. It also keeps every switch honest if the first view ever changes. The two waits that follow no click on a new chart, after the activity starts and in `nfxgChart` before the tab click, stay as plain `awaitChart(chart, "0")`.

For ▶ the order changes a little. Today the test reads `getWareId()` and the title, then waits, then checks WAREID. It will now click and wait, then read the new ware id, check that it differs from `ware` and that the title ends with "(next)", and check the last row's WAREID. The title is set by the switch and stays until the next one, so checking it after the wait loses nothing. The WAREID check now runs only once the rows have actually changed.

Take an example. In the board test, say 日K shows 60 daily bars ending with today's date, and 5分 would show 30 bars starting at today plus "0900". Under the present lines, clicking 5分 leaves the type at "2", so the wait exits before any idle. `dataList.size()` may still be 60 against a cache size of 30, or the first HQTIME may still be a date from weeks ago, depending on timing. Under the new lines, the snapshot holds the 60 daily rows, and the loop idles until `dataList` holds something else. The assertions then compare the cache's size with the 30 five-minute rows, and check that the first HQTIME is today plus "0900".

For the drag test, the snapshot taken before clicking 周K holds the 日K rows after paging, that is the first page plus the 56 earlier days. The wait does not end until the week bars replace them. Only then do `drawing`, the one-second idle and the drag run. So the toast and the `mKlinePage` 1 check really test 周K, and cannot be the tail of the 日K paging.

This tightens and does not loosen anything. Every existing assertion stays, with the same values and in the same order relative to the data it checks. The only new failure is a switch whose chart never changes within the same five seconds the wait already allowed. That is a real defect the tests should report. The wait in `awaitRows` is unaffected: it waits on a row count after a drag, not on a switch.

One edge case remains. A switch could in principle load rows identical to the ones before, for example two tabs that both return nothing. Then the wait would run its full five seconds and fail. None of the switches in these tests can do that. The tab pairs differ in HQTIME format or range, and the ware switch differs in WAREID. So I accept that the new assertion would flag such a case instead of ignoring it.

@@ -72,24 +72,22 @@
         assertTrue(newest + " / " + oldest, newest.matches("\\d\\d:\\d\\d:\\d\\d") && newest.compareTo(oldest) >= 0);
 
         // 日K: completed days then today's bar, candles drawn over the price range, volumes below.
-        click(lastWithText(chart.findViewById(R.id.chartTabs), "日K"));
-        awaitChart(chart, "2");
+        switchTo(chart, lastWithText(chart.findViewById(R.id.chartTabs), "日K"), "2");
         assertEquals(ATradeApp.dayKLineCache.get(ware).size(), chart.mChartView.dataList.size());
         assertEquals(LocalDate.now().format(YMD), last(chart).get("HQTIME"));
         assertEquals("3", chart.mVolumeView.chart.getChartType());
         assertTrue(heights(chart.mChartView, CommonUtil.RED_COLOR, CommonUtil.GREEN_COLOR) > 20);
 
         // 5分: today's five-minute bars from 09:00.
-        click(lastWithText(chart.findViewById(R.id.chartTabs), "5分"));
-        awaitChart(chart, "2");
+        // Same chart type as 日K: wait for the five-minute rows themselves, not just the type.
+        switchTo(chart, lastWithText(chart.findViewById(R.id.chartTabs), "5分"), "2");
         assertEquals(ATradeApp.minuteKLines5.get(ware).size(), chart.mChartView.dataList.size());
         assertEquals(LocalDate.now().format(YMD) + "0900", chart.mChartView.dataList.get(0).get("HQTIME"));
 
         // ▶ moves to the next ware of the board, on the same tab.
-        click(chart.findViewById(R.id.btnNextWare));
+        switchTo(chart, chart.findViewById(R.id.btnNextWare), "2");
         String next = ATradeApp.appData.getWareId();
         assertTrue(!ware.equals(next) && text(chart, R.id.tvTitle).endsWith("(" + next + ")"));
-        awaitChart(chart, "2");
         assertEquals(next, last(chart).get("WAREID"));
     }
 
@@ -108,8 +106,8 @@
         assertEquals(View.GONE, chart.findViewById(R.id.tvChartHint).getVisibility());
 
         // 周K: all the server's weeks are on page 1; asking for the page before ends the history.
-        click(lastWithText(chart.findViewById(R.id.chartTabs), "周K"));
-        awaitChart(chart, "2");
+        // The paged 日K rows must be gone before the weeks are dragged.
+        switchTo(chart, lastWithText(chart.findViewById(R.id.chartTabs), "周K"), "2");
         drawing(chart.mChartView);
         device.idle(1000);
         drag(chart.mChartView, 100, 300);
@@ -160,8 +158,7 @@
         tapRow((BasePriceListView) table.findViewById(R.id.pricelistview), 0);
         AtyTimesharingKLine chart = (AtyTimesharingKLine) device.waitForNext(table, 3000);
         awaitChart(chart, "0");
-        click(lastWithText(chart.findViewById(R.id.chartTabs), tab));
-        awaitChart(chart, "2");
+        switchTo(chart, lastWithText(chart.findViewById(R.id.chartTabs), tab), "2");
         // The surface draws the chart; a chart takes pans once drawn.
         drawing(chart.mChartView);
         return chart;
@@ -169,12 +166,45 @@
 
     /** Runs the looper until the main chart shows data of the chart type. */
     private void awaitChart(AtyTimesharingKLine chart, String type) {
+        awaitChart(chart, type, null);
+    }
+
+    /**
+     * Clicks the view, a chart tab or the ware arrow, and runs the looper until the main chart shows
+     * data of the chart type other than the rows it showed before the click.
+     */
+    private void switchTo(AtyTimesharingKLine chart, View view, String type) {
+        List<Map<String, String>> before = rows(chart);
+        click(view);
+        awaitChart(chart, type, before);
+    }
+
+    /**
+     * Runs the looper until the main chart shows data of the chart type and, if rows are given, rows
+     * other than those.
+     */
+    private void awaitChart(AtyTimesharingKLine chart, String type, List<Map<String, String>> before) {
         for (int i = 0; i < 50 && (chart.mChartView.chart == null || !type.equals(chart.mChartView.chart.getChartType())
-                || chart.mChartLayout.getVisibility() != View.VISIBLE); i++) {
+                || chart.mChartLayout.getVisibility() != View.VISIBLE
+                || (before != null && before.equals(rows(chart)))); i++) {
             device.idle(100);
         }
         assertEquals(View.VISIBLE, chart.mChartLayout.getVisibility());
         assertEquals(type, chart.mChartView.chart.getChartType());
+        if (before != null) {
+            assertFalse("the chart still shows the " + before.size() + " rows it showed before", before.equals(rows(chart)));
+        }
+    }
+
+    /** A copy of the main chart's rows as they are now, each row copied too. */
+    private static List<Map<String, String>> rows(AtyTimesharingKLine chart) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (chart.mChartView.dataList != null) {
+            for (Map<String, String> row : chart.mChartView.dataList) {
+                rows.add(new HashMap<>(row));
+            }
+        }
+        return rows;
     }
 
     /** Runs the looper until the main chart holds at least the rows. */
